Starting an edit and ending one are each spelled out field by field in more than one place in the schedule view model. Creating and editing an itinerary repeat the same seven-field reset, and cancelling and a successful save repeat the same clearing of the draft and its search state. If a field is added to the editor state and one copy is missed, a stale value can leak from one editing session into the next. Each of these two transitions should be described once, with no change in what the screen shows after any of the four actions.

The editor has a small life cycle inside the screen state. It opens from beginCreate or beginEdit, and, apart from closeDetail, which also drops the draft, it ends when cancelEdit runs or a save succeeds. Today each of those four places writes its own copy call. The two opening ones are identical: editor and editorBaseline both take draft, selectedEditorDay goes to 0, searchQuery becomes empty, searchResults becomes an empty list, and error and message become null. The only real difference between the two functions is how the draft is built.

The two ending places overlap too, though less visibly, because each mixes the shared part with fields of its own. Both set editor and editorBaseline to null and clear searchQuery and searchResults. cancelEdit also nulls error, while the save success branch sets isSaving to false, puts saved into selected and writes a confirmation message. Nothing is wrong in the results. The weakness is that what belongs to an editing session is implied by four lists that have to be kept in step by hand.

I want two private extensions on ScheduleUiState, withEditor(draft) and withoutEditor(), placed right after withItineraries. That function already sets the pattern: a state extension that returns a copy with one group of fields changed. The alternative is a private method on the view model that calls _state.update itself, and it would serve the opening side well enough. It does not suit save, which has to close the editor, replace the selection and rebuild the list in one step. Splitting that over two updates would let collectors see a state where the editor is gone but the saved itinerary is not there yet. Pure state functions compose inside a single update, so both sides can have the same shape.

The care needed is in what withoutEditor leaves alone. It must not touch error or message, because its two callers disagree there: cancelEdit clears error and keeps message, while save writes message and does not mention error. So it covers only the four common fields, and each caller chains its own copy after it. It also leaves selectedEditorDay as it is, since neither place resets that today. That is harmless for a session begun through beginCreate or beginEdit, because opening puts the tab back to 0.

As an example for opening, take a state with selectedEditorDay 2, searchQuery "Busan", two search results and some message, and call beginEdit with an itinerary selected. The present lines give a draft in both editor and editorBaseline, day 0, an empty query, no results and no notices. withEditor assigns the same seven fields the same values, so the outcome is equal, and beginCreate differs only in the draft it passes in.

For closing, take a state with a draft open, searchQuery "Busan", error "x" and message "y". cancelEdit gives no draft, no baseline, an empty query, error null and message "y". Through withoutEditor().copy(error = null) the first four fields are cleared, then error, and message is still "y". For a save that returns an itinerary, the chain clears the same four fields, then sets isSaving, selected and message, and withItineraries still receives current.itineraries.upsert(saved). The fields set by the two steps do not overlap, so their order cannot matter.

Nothing outside needs to follow. The signatures of beginCreate, beginEdit, cancelEdit and save stay as they are, both helpers are private, and the app code that obtains this view model and calls refresh on it is not affected. The comment on cancelEdit, that the draft and search state go while selected stays, remains true. The comment in beginCreate about editor and editorBaseline starting as the same value also holds, now by way of withEditor.

A test should pin the transitions through the public functions rather than the helpers. Dirty the search fields, the day tab and both notices, then check all seven fields after beginCreate and again after beginEdit. For cancelEdit, the assertions worth having are that selected and message survive while error does not. For save, one emitted state should carry the closed editor, the new selection and the confirmation message together.

@@ -115,17 +115,7 @@
         // A new draft holds one day numbered 0, and its dates match that day; editor and
         // editorBaseline start as the same value.
         val draft = ItineraryEditorDraft(startDate = today, endDate = today, days = listOf(UiItineraryDay(date = today, position = 0)))
-        _state.update {
-            it.copy(
-                editor = draft,
-                editorBaseline = draft,
-                selectedEditorDay = 0,
-                searchQuery = "",
-                searchResults = emptyList(),
-                error = null,
-                message = null,
-            )
-        }
+        _state.update { it.withEditor(draft) }
     }
 
     /**
@@ -144,17 +134,7 @@
             notes = selected.notes.orEmpty(),
             days = selected.days,
         )
-        _state.update {
-            it.copy(
-                editor = draft,
-                editorBaseline = draft,
-                selectedEditorDay = 0,
-                searchQuery = "",
-                searchResults = emptyList(),
-                error = null,
-                message = null,
-            )
-        }
+        _state.update { it.withEditor(draft) }
     }
 
     /**
@@ -162,9 +142,7 @@
      * before editing stays open.
      */
     fun cancelEdit() {
-        _state.update {
-            it.copy(editor = null, editorBaseline = null, searchQuery = "", searchResults = emptyList(), error = null)
-        }
+        _state.update { it.withoutEditor().copy(error = null) }
     }
 
     /**
@@ -333,13 +311,9 @@
                 // On success the editor closes, the saved itinerary becomes the detail, and the
                 // list is upserted and re-sectioned without another fetch.
                 _state.update { current ->
-                    current.copy(
+                    current.withoutEditor().copy(
                         isSaving = false,
                         selected = saved,
-                        editor = null,
-                        editorBaseline = null,
-                        searchQuery = "",
-                        searchResults = emptyList(),
                         message = "일정을 저장했습니다.",
                     ).withItineraries(current.itineraries.upsert(saved))
                 }
@@ -531,6 +505,26 @@
 }
 
 /**
+ * Opens the editor on draft with the first day tab, an empty search and no notices.
+ */
+private fun ScheduleUiState.withEditor(draft: ItineraryEditorDraft): ScheduleUiState =
+    copy(
+        editor = draft,
+        editorBaseline = draft,
+        selectedEditorDay = 0,
+        searchQuery = "",
+        searchResults = emptyList(),
+        error = null,
+        message = null,
+    )
+
+/**
+ * Drops the draft and its search state; error and message are left for the caller to decide.
+ */
+private fun ScheduleUiState.withoutEditor(): ScheduleUiState =
+    copy(editor = null, editorBaseline = null, searchQuery = "", searchResults = emptyList())
+
+/**
  * A matching id is replaced in place, keeping the list order; a new id is appended at the end.
  */
 private fun List<UiItinerary>.upsert(item: UiItinerary): List<UiItinerary> =
